The reset-stats command gives no feedback. It quietly resets every entity whose display name equals the "name" argument. If the name is misspelled, or the entity lacks the stats capability, nothing happens and nothing is said, so the person running the command cannot tell success from failure.

The command should tell its issuer what happened. On success it should say how many entities had their stats reset and under which name. When nothing was reset it should report an error naming the name that was searched for. The reset itself should behave exactly as it does today.

Today the procedure takes the world and the command context out of the dependency map and walks a copy of `world.func_217369_A()`. For each entity it compares the display name string with the "name" message argument. On a match it runs nine separate capability lookups, setting sanity, power level, hp, hunger, demon_possesion, borowed_power, weapon_use, block and race, each followed by a sync. Entities without `PLAYER_VARIABLES_CAPABILITY` fall through every `ifPresent` and are skipped without a word. When the loop ends, the method simply returns.

That silence is the gap. The procedure is run from the reset-stats command, which passes its dependency map straight in, so this method is the only place that knows whether anything happened. The command context is already here, and `CommandContext.getSource()` gives the `CommandSource` that issued it. The natural place to answer the issuer is the end of this method, not the command class.

To report anything I need two facts after the loop: the name searched for and how many entities were reset. Right now neither exists outside the loop. The name is read inside an anonymous `Object` whose `getMessage()` is evaluated again for every entity, as the comment "Re-read for every entity in the loop" says. No counter exists at all. So the first structural step is to read the name once before the loop into a local `name`, using the same anonymous-object pattern and the same fallback to an empty string on `CommandSyntaxException`. The loop condition then compares against that local. The arguments do not change during the loop, so every comparison sees the same value as before. The comment that claimed a re-read per entity becomes false and goes away with the code it described.

For the count I want entities whose stats were actually reset, not merely those whose name matched. A player whose name matches but who somehow lacks the capability is left untouched today, and claiming a reset for it would be misleading. So right after a name match I check `getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. If it is absent I `continue`, which skips exactly the entities that the nine `ifPresent` calls would have skipped anyway. Otherwise I increment `resetCount`. The nine field blocks stay as they are, with the same values, the same order and the same nine syncs. The existing comment that one match is synced nine times and that entities without the capability are skipped without error therefore stays true.

I considered folding the count into the nine lambdas, or collapsing them into one lookup that sets everything and syncs once. Counting inside a lambda needs a mutable holder, since a local captured by a lambda must be effectively final. Collapsing the blocks would change how often clients are synced, which is a separate matter from reporting. The single `isPresent` check before the blocks gives the right count without touching the reset itself.

For the message I use `StringTextComponent`, which needs one new import from `net.minecraft.util.text`. It is placed just before the `net.minecraft.world.IWorld` import to keep the list ordered. The component is handed to the source. On success it goes through `func_197030_a` with the logging flag `true`, so the action also shows up for operators the way vanilla administrative commands do. On failure it goes through `func_197021_a`, so an unmatched name reads as an error rather than a neutral line.

The success text is "Reset stats of N entity named "X"", or "entities" when N is not 1, with the name in quotes. The quotes make a stray space or an empty name visible. The failure text is "No entity named "X" with stats to reset was found". It deliberately covers both an unknown name and a matching entity without the capability, since both mean no reset took place.

Take the command run with name "Steve" while one player called Steve, carrying the capability, is in the world. Under the present lines Steve's sanity becomes 2, power_lvl 1, hp and hunger 20, the two other doubles 0, both flags false and race "human", and the issuer sees nothing. Under the new lines the same values are written and synced the same way. Then `resetCount` is 1 and the issuer sees "Reset stats of 1 entity named "Steve"".

Now take a typo, "Stve". Today no display name equals "Stve", the loop ends without touching anyone, and again nothing is shown. With the change `resetCount` stays 0 and the issuer gets the error "No entity named "Stve" with stats to reset was found". The world state is the same in both cases. Only the reply differs.

Two players sharing a display name is the case the class comment already mentions: all of them are reset. With the change the count reflects that, for example "Reset stats of 2 entities named "Alex"". The empty-name fallback keeps its odd behaviour. If the argument cannot be read, `name` is "" and only entities with an empty display name would match, exactly as before. The feedback then shows the empty quotes, which at least makes the situation visible.

The early returns for a missing or null "world" or "arguments" dependency stay untouched. In those cases no reply is sent, and the method still returns before reaching the new code. Since `arguments` is known to be non-null past those checks, `arguments.getSource()` at the end is safe. The source itself is whatever the command framework supplied, and it is probably never null for a dispatched command.

The class comment should say that the issuer now receives a count or an error, since that is the one change a caller notices. The command class keeps calling `executeProcedure(dependencies)` with the same map. Nothing in its signature or in the dependency keys changes, and no stored capability data or sync format is touched.

A test should pin down four things. One matching player with the capability gets the nine values and a success message with count 1 and the singular word. Two same-named players produce the plural form with count 2. A name that matches nobody leaves every capability unchanged and produces the error message. A matching entity without the capability is not counted, so the error is reported when it is the only match. It would also be worth checking that the success message is sent with logging enabled.

@@ -11,11 +11,13 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.MessageArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
  * Resets the stored stats of every entity whose display name matches the "name" argument; all
- * entities sharing that name are reset.
+ * entities sharing that name are reset. Afterwards the command source is told how many entities
+ * had their stats reset, or receives an error message when no entity was reset.
  */
 public class ResetstatscomProcedure {
 
@@ -34,20 +36,27 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
+		// The "name" message argument, or an empty string if it cannot be read; read once and
+		// used both for matching and for the feedback sent to the command source.
+		String name = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.func_197124_a(arguments, "name").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage();
+		// Number of matching entities whose stats were actually reset
+		int resetCount = 0;
 		// Iterates over a copy, so changes to the source list during the loop cannot disturb the
 		// iteration.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// The "name" message argument, or an empty string if it cannot be read
-			if (entityiterator.func_145748_c_().getString().equals(new Object() {
-				public String getMessage() {
-					try {
-						// Re-read for every entity in the loop.
-						return MessageArgument.func_197124_a(arguments, "name").getString();
-					} catch (CommandSyntaxException ignored) {
-					}
-					return "";
-				}
-			}.getMessage())) {
+			if (entityiterator.func_145748_c_().getString().equals(name)) {
+				// Matching entities without the capability are skipped and not counted.
+				if (!entityiterator.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					continue;
+				resetCount++;
 				{
 					double _setval = 2;
 					// Each field gets its own capability lookup and sync, so one matching entity
@@ -119,5 +128,13 @@
 				}
 			}
 		}
+		// Report the outcome to whoever ran the command
+		CommandSource source = arguments.getSource();
+		if (resetCount == 0) {
+			source.func_197021_a(new StringTextComponent("No entity named \"" + name + "\" with stats to reset was found"));
+		} else {
+			source.func_197030_a(new StringTextComponent(
+					"Reset stats of " + resetCount + (resetCount == 1 ? " entity" : " entities") + " named \"" + name + "\""), true);
+		}
 	}
 }
